The start runner only shows the first screen of the launcher activity. When that screen has a QMUI tab segment, the runner prints the tab labels but never shows what lies behind the other tabs, so most of the app's pages go unseen in both the text output and the saved picture. The run should also visit every other tab of each visible tab segment, print that page's texts and save a picture of each page next to target/start.png. Afterwards it should return each segment to the tab it started on. Apps without tab segments should get exactly today's output.

Today start() launches the launcher activity, drains the main looper once, calls print on the decor view and then draws that view into an ARGB_8888 bitmap. The bitmap is written to target/start.png. When print meets a QMUITabSegment, it prints every label through getTab(i).getText() and returns without walking the segment's children. So the labels of all tabs reach the output, but the content of only one tab does: the one selected when the activity comes up. Nothing ever switches tabs, so the pages behind the other labels are neither printed nor drawn.

The fix has to select each other tab in turn and repeat the print-and-picture step for it. The picture step is currently written inline in start(). I want to call it several times, so I move it into a save(View, String) method that builds the bitmap, draws the root, writes target/<name>.png and returns the File. The first call passes "start", which keeps the first picture at target/start.png with the same size rules and the same comments. The existing "screen saved to" line then prints the returned path as before.

To know which segments to sweep, I need a walk that collects them. I considered hooking into print itself, but print is about output and returns early at segments. Mixing collection into it would tangle two jobs. A separate find(View, List) walk uses the same pruning as print, isShown plus getGlobalVisibleRect. That way only segments that are actually on the first screen get swept, and find also stops at a segment instead of descending into its tab views. The segments are collected once, up front, before any tab is switched. Selecting a tab can swap the page content, and a segment that appears only on some inner page would otherwise make the sweep depend on the order of switching.

For each collected segment I remember getSelectedIndex(), then go through every index from 0 below getTabCount() except that one. For each index I call selectTab(i, true, false). The noAnimation flag matters because an animated switch may leave the indicator or a bound pager halfway through when I draw. fromTabClick stays false because this is not a user click. Robolectric does not necessarily run the view traversal when I only idle the looper, so a settle method idles the main looper and then re-measures the decor view with EXACTLY specs of its current width and height and lays it out again at its own left and top. This keeps every picture the same size as the first one, which still follows the w400dp-h700dp qualifier, and the new page has real bounds before print checks getGlobalVisibleRect.

Each extra page gets a header line "tab s-i: label", then the print output and a picture named start-s-i.png, where s is the segment's position in the collected list and i the tab index. Using both numbers keeps names unique when a screen has two segments. After a segment's sweep I select the remembered tab again and settle once more, but only when the remembered index is not negative and differs from the current one. That way the next segment is swept against the first screen rather than against the last tab of the previous segment. If getSelectedIndex() reports -1 because nothing was selected, no index is skipped and the whole segment is visited. A segment with a single selected tab yields no extra pages.

Two examples. Take a launcher whose first screen holds one segment with three tabs, tab 0 selected. Today the run prints the texts of page 0 including the three labels, saves target/start.png and stops. With the new code the start of the output and target/start.png stay the same. Then tab 1 is selected, "tab 0-1:" with its label is printed, followed by page 1's texts including the three labels again, and target/start-0-1.png is saved. Tab 2 follows the same way as start-0-2.png, and finally tab 0 is selected again. For a launcher without any QMUITabSegment on screen, find collects nothing, the loop does not run, and the output is exactly today's: the texts, target/start.png and one "screen saved to" line.

The target folder still has to exist. The comment about FileOutputStream throwing moves with the file code into save and stays true for every picture. The class javadoc and the header comment both describe a single picture, so they need to say that tab pages are visited and saved as well. Otherwise they would become false. print itself is untouched, so the way labels and texts are printed for each page matches the first screen.

If this is checked by hand or turned into a real test later, the points to pin down are these. The count of extra pictures must equal the tab count minus one per segment that had a selection. The first picture must keep its old name and content. Each segment must end on the tab it started on. A screen without segments must produce output identical to today's. The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports, plus View.MeasureSpec, which comes through the existing View import.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity by name from the manifest, starts it and drains the main looper.
  * It then walks the decor view tree printing visible text and draws the laid-out window into an
  * ARGB_8888 bitmap written out as PNG. print descends depth-first and prunes any view that is not
- * shown or has no part on screen, together with its children.
+ * shown or has no part on screen, together with its children. Every other tab of each visible tab
+ * segment is then selected in turn, printed and drawn the same way, and the segment is put back.
  */
 package yuedu.rpeopjq.huahuo;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 
 /**
  * The README's start, not a test: launches the manifest's launcher activity, prints the texts on
- * its screen and saves a picture of it as target/start.png. Run with mvn -B test -Dtest=Start.
+ * its screen and saves a picture of it as target/start.png. Each other tab of a visible tab segment
+ * is shown in turn and saved as target/start-s-i.png, s being the segment's and i the tab's index.
+ * Run with mvn -B test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +57,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        File png = save(root, "start");
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        // Collected once from the first screen, before any tab is switched.
+        List<QMUITabSegment> segments = new ArrayList<>();
+        find(root, segments);
+        for (int s = 0; s < segments.size(); s++) {
+            QMUITabSegment tabs = segments.get(s);
+            int selected = tabs.getSelectedIndex();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == selected) continue;
+                tabs.selectTab(i, true, false);
+                settle(root);
+                System.out.println("tab " + s + "-" + i + ": " + tabs.getTab(i).getText());
+                print(root);
+                png = save(root, "start-" + s + "-" + i);
+                System.out.println("screen saved to " + png.getAbsolutePath());
+            }
+            // Puts the segment back so the next segment is swept against the first screen.
+            if (selected >= 0 && selected != tabs.getSelectedIndex()) {
+                tabs.selectTab(selected, true, false);
+                settle(root);
+            }
+        }
+    }
+
+    private static File save(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size, which follows the w400dp-h700dp
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the window out again at its current size so the newly selected page has bounds.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getLeft() + width, root.getTop() + height);
     }
 
     private static void print(View view) {
@@ -83,4 +124,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void find(View view, List<QMUITabSegment> segments) {
+        // Prunes the same views as print, so only segments on the first screen are swept.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof QMUITabSegment) {
+            segments.add((QMUITabSegment) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), segments);
+        }
+    }
 }
